Today any index is accepted when the getter is built. A negative or too-large number silently produces the Falkland Islands string. A caller that computes an index wrongly never finds out; it simply shows the wrong text.

I want an opt-in strict mode, chosen at construction, that rejects indices naming no entry. That means anything outside 0 to 29, with 29 standing for the Falkland Islands entry. Callers should also be able to ask whether an index is meaningful before building a getter.

The existing one-argument construction must keep its lenient behaviour.

The class keeps a single int, `index`, and `invoke()` switches on it. Cases 0 through 28 each call one accessor, on `String1_commonMainKt` up to 14 and on `String2_commonMainKt` from 15. Every other value falls into the default branch and returns `getFalkland_islands`. The field's own comment says the value is unchecked because the default branch absorbs out-of-range values. The constructor comment says it stores the index and does nothing else.

That leniency has a real cost. The default branch does double duty. It is the only way to reach the Falkland Islands string, and the comment gives 29 as an example of reaching it. It is also the catch-all for every mistake. An index of -4 and an index of 29 are indistinguishable at the call site. A caller that builds the index from arithmetic, a list position or saved state gets a plausible-looking country name instead of a failure. Nothing in the class lets a caller find out whether its number meant anything.

What I want is an option, not a behaviour change. The test suite builds `StringOneTwoGetter(24)` and expects the games string, and other code probably relies on the lenient default. So the one-argument constructor stays exactly as permissive as now. I add a second constructor taking `(int index, boolean strict)`, and the old one delegates to it with `false`. Because the new `strict` field is final, delegation is the cleanest way to make sure it is always assigned. It also keeps the validation logic in one place.

The check belongs at construction rather than in `invoke()`. The index is final, so its validity never changes. Failing when the getter is built points at the code that chose the bad number. A failure inside `invoke()` could surface much later, on whatever thread or screen finally asks for the text. The constructor documentation already says no resource is accessed yet, and that stays true in both constructors. The strict check only compares integers.

For the valid range I take 0 to 29 inclusive, not 0 to 28. Treating 29 as an error would leave strict callers no legitimate way to ask for the Falkland Islands string, since only the default branch returns it. I name that number `FALKLAND_ISLANDS_INDEX` and derive `ENTRY_COUNT` as one more than it, so a caller iterating over all entries has a bound that cannot drift from the check. A public static `isKnownIndex(int)` exposes the same test. Callers can filter or validate ahead of time without catching an exception, and the strict constructor uses the same method, so the two can never disagree.

One alternative is to make `invoke()` throw in its default branch. That would break every current lenient caller. It would also contradict the documented contract that indices outside the table give `getFalkland_islands`. I also considered returning null from the default branch in strict mode. `Function0` callers in Kotlin would then meet an unexpected null far from the cause. An `IllegalArgumentException` at construction is the honest failure.

Some examples. `new StringOneTwoGetter(-4).invoke()` returns `getFalkland_islands` today and still does. `new StringOneTwoGetter(-4, true)` throws `IllegalArgumentException` with the message "index -4 is outside 0 to 29". `new StringOneTwoGetter(29, true).invoke()` returns `getFalkland_islands` through the default branch. `new StringOneTwoGetter(24, true).invoke()` returns `getGames`, the same as the lenient form. `new StringOneTwoGetter(30, true)` throws, while `new StringOneTwoGetter(30)` still yields `getFalkland_islands`.

The edge cases are the two bounds. Zero must be accepted and 29 must be accepted. Minus one and 30 must be rejected, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The comparison `index >= 0 && index <= FALKLAND_ISLANDS_INDEX` handles all of them without overflow, since it never does arithmetic on the index. The `strict` flag is stored publicly alongside `index`, so code holding a getter can tell which mode built it. It has no effect on `invoke()`, because by the time `invoke()` runs a strict getter's index is already known to be good.

Several comments become false or incomplete and need mending. The class header says indices outside 0 to 28 return the Falkland value; that now holds only for lenient getters. The field comment says the index is unchecked, which is now conditional. The default branch comment should mention that strict getters reach it only with 29. The one-argument constructor comment stays accurate, though I phrase it as storing the index without checking it, to contrast with the new constructor.

A test should pin down four things. Both bounds are accepted in strict mode and both neighbours are rejected. The lenient constructor still maps -4 and 30 to the Falkland string. `isKnownIndex` agrees with the strict constructor across -1, 0, 29 and 30. `ENTRY_COUNT` equals 30. It is also worth asserting that a strict getter for 24 still equals `Res.string.games`, mirroring the existing check so the two modes are shown to share one table.

@@ -3,7 +3,9 @@
  * String1_commonMainKt accessors, while cases 15 to 28 and the default call String2_commonMainKt
  * ones, each with the Res.string object. Moving an entry across the 14/15 boundary therefore also
  * changes which accessor class it comes from. Indices outside 0 to 28 return the
- * getFalkland_islands value.
+ * getFalkland_islands value, unless the getter is built in strict mode: then only 0 to 29 are
+ * accepted, 29 names getFalkland_islands explicitly, and any other index is rejected at
+ * construction.
  */
 package app.resources;
 
@@ -16,17 +18,58 @@
 public final class StringOneTwoGetter implements Function0 {
 
     /**
-     * Selects the branch in invoke(). It is unchecked, since the default branch absorbs
-     * out-of-range values.
+     * Index of the getFalkland_islands entry when it is asked for by number rather than reached
+     * by accident through the default branch.
+     */
+    public static final int FALKLAND_ISLANDS_INDEX = 29;
+
+    /**
+     * Number of indices that name an entry, 0 to FALKLAND_ISLANDS_INDEX inclusive.
+     */
+    public static final int ENTRY_COUNT = FALKLAND_ISLANDS_INDEX + 1;
+
+    /**
+     * Selects the branch in invoke(). It is unchecked unless strict is set, since the default
+     * branch absorbs out-of-range values.
      */
     public final int index;
 
     /**
-     * Stores the index and does nothing else; no resource is accessed yet.
+     * Whether the index was checked against 0 to FALKLAND_ISLANDS_INDEX at construction.
+     */
+    public final boolean strict;
+
+    /**
+     * Stores the index without checking it and does nothing else; no resource is accessed yet.
      */
     public StringOneTwoGetter(int index) {
 
+        this(index, false);
+    }
+
+    /**
+     * Stores the index and, when strict is true, rejects any index outside 0 to
+     * FALKLAND_ISLANDS_INDEX; no resource is accessed yet.
+     *
+     * @throws IllegalArgumentException if strict is true and the index names no entry
+     */
+    public StringOneTwoGetter(int index, boolean strict) {
+
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + FALKLAND_ISLANDS_INDEX);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether invoke() reaches a named case for this index, or the default branch on
+     * purpose through FALKLAND_ISLANDS_INDEX.
+     */
+    public static boolean isKnownIndex(int index) {
+
+        return index >= 0 && index <= FALKLAND_ISLANDS_INDEX;
     }
 
     /**
@@ -100,7 +143,7 @@
             case 28:
                 return String2_commonMainKt.getGeorgia_hint(Res.string.INSTANCE);
             // Reached by 29 and higher and by negatives; for example, 29 or -4 returns
-            // getFalkland_islands.
+            // getFalkland_islands. A strict getter reaches it only with FALKLAND_ISLANDS_INDEX.
             default:
                 return String2_commonMainKt.getFalkland_islands(Res.string.INSTANCE);
         }
